When an offer-wall page cannot be loaded, for example because the device is offline while the campaign list is being fetched, the WebView shows its generic system error page. That page offers no way to try again, and it shows the raw request URL with all its query parameters. The only way out is to leave the offer wall and open it again.

Failed offer-site pages should instead show a short message and a retry button that loads the same page again. Failures of links off the offer site should behave as they do now.

Today the WebViewClient set up in show() overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading. Nothing reacts to a failed load. When the first adview.loadUrl(callCampaignUrl) fails, the WebView falls back to its built-in error page for that URL. The progress bar still reaches 100 and hides, and onPageFinished still runs, so the screen just sits on the system error text. The page script never calls the bridge, so filterCampaignList never runs and updateCampaignList is never called. The user has no control inside the page to recover. The same happens for any later offer-site page that fails mid-session.

I want a small, self-contained error page shown in the WebView whenever an offer-site page fails, with one button that reloads the page that failed. The natural hook is onReceivedError(WebView, int, String, String). It exists at every API level this class cares about, including below ICE_CREAM_SANDWICH where the older paths in onPageStarted are used, and it is reported for main-frame loads. I dismiss the progress dialog there in the same guarded way shouldOverrideUrlLoading does (isDialog, pd not null, showing). That keeps the non-cancelable dialog from staying over the error page. The comment in onPageFinished lists the places that close the dialog, so it has to name onReceivedError too.

The retry button needs a way back into Java. The page already has a bridge: MyJavaScriptInterface is registered as "AndroidFunction" and JavaScript is enabled. So the cleanest route is one more @JavascriptInterface method on that class, retryFailedPage, which the button calls from onclick. The other route I considered is a special link URL that loadPage recognises. Below ICS, though, loadPage runs from onPageStarted and the WebView would also try to load that made-up URL, producing another failure. A bridge call avoids navigation entirely.

Bridge methods run on a WebView background thread, which is why getCampaignList already posts back with runOnUiThread. retryFailedPage does the same. Inside the Runnable it reads the remembered URL into a local, clears the field, and only then calls adview.loadUrl. Because the field is written by onReceivedError on the UI thread and read and cleared inside a UI-thread Runnable, no synchronisation is needed. A double tap posts two Runnables, and the second finds the field null, logs and returns instead of loading twice. If no URL was remembered, the method does nothing.

Which failures to take over matters. An error page saying offers could not be loaded makes sense only for the offer site itself. Off-site links normally open outside through openOutside and never load in the WebView on newer API levels. On older ones, though, market and other links do load in the WebView and fail there. If I showed a retry for those, tapping it would reload a market URL and, through loadPage in onPageStarted, open the store again. So the helper that shows the page only acts when failingUrl is not null and starts with OFFERWALL_SITE. Everything else keeps the system error page exactly as before.

The error page is loaded with loadDataWithBaseURL, with OFFERWALL_SITE as the base URL and "text/html" and "utf-8" as type and encoding. Using the offer site as base matters for the older API path. onPageStarted runs loadPage for every page start there, and a page reported under an offer-site URL falls into the branch that just returns true and opens nothing outside. That is probably the URL the older WebView reports for such a load, but it is worth checking on a device below ICS that opening the error page never launches a browser. shouldOverrideUrlLoading is not involved, because programmatic loads do not pass through it.

The HTML is a fixed string constant with a short message and one button. I deliberately do not write the failing URL or the error description into it. The URL carries the request string from getAsRequestString, which is exactly what the system page exposes today. Interpolating it into markup would also mean escaping it. The URL and description only go to the log, as the rest of this class already logs URLs.

Take the first load failing offline. Today the screen shows the system error page for OFFERWALL_SITE + "mobile/userInfo?" + request and stays there. With the new handling, onReceivedError sees a failingUrl that starts with OFFERWALL_SITE. It stores it as the failed URL and replaces the view with the message and Retry button. When the user taps Retry after the connection comes back, retryFailedPage posts to the UI thread, clears the field and calls adview.loadUrl with that same URL. The page then loads, calls getCampaignList, and the filtered list arrives through updateCampaignList as usual.

Now take a link off the offer site that, on an older device, is loading in the WebView and fails. Today that shows the system error page. Afterwards it still does. The helper sees that the URL does not start with OFFERWALL_SITE, logs that it is leaving the page alone, and does not touch the failed URL. So a stale Retry from an earlier error page is not redirected to the off-site link.

One edge remains on older API levels. Offer-site URLs that contain "webredirect" or "selfredirect" are sorted by loadPage before the offer-site check, and there loadPage also runs from onPageStarted. If such a page fails and the user retries, loadPage runs again for it, with the same Settings writes and DbManager.add that any reload of that URL already causes on those versions. That matches the behaviour of reloading those pages today, so I leave loadPage as it is. On newer versions the retry is a programmatic load and loadPage is not called at all.

The class header comment describes what the screen does, so it gets a sentence about the error page and the retry through the bridge. The new field and constant get short comments in the style of the existing ones. No existing method changes signature. ShowOfferwallActivity still just constructs the screen and calls show(). The bridge name "AndroidFunction" and getCampaignList are untouched, so the existing test that fetches the interface by that name and casts it to MyJavaScriptInterface still compiles and behaves the same.

A test alongside the existing bridge test should pin down a few cases. Reporting an error for an offer-site URL should leave the WebView showing the error content and remember that URL. Calling retryFailedPage through the "AndroidFunction" interface should load the remembered URL and clear it, so a second call loads nothing. An error for a URL outside the offer site should leave the remembered URL unset, and a retry afterwards should load nothing.

@@ -8,6 +8,8 @@
  * installed package, and it opens store or browser intents. On ICE_CREAM_SANDWICH and later,
  * loadPage runs from shouldOverrideUrlLoading and can stop the WebView's own load; below that it
  * runs from onPageStarted, and the WebView loads the page regardless.
+ * When an offer-site page fails to load, the WebView shows a small error page instead of the
+ * system one; its button calls back through the same bridge and loads the failed page again.
  */
 package com.app.pokktsdk;
 
@@ -65,6 +67,28 @@
 		}
 
 		/**
+		 * Called from the button on the error page. Loads the page that failed once more; the
+		 * failed URL is read and cleared on the UI thread, so a second tap before the load
+		 * starts does nothing.
+		 */
+		@JavascriptInterface
+		public void retryFailedPage() {
+			Logger.e("MyJavaScriptInterface:: retryFailedPage called");
+			offerwallActivity.runOnUiThread(new Runnable(){
+				public void run(){
+					String url = failedUrl;
+					failedUrl = null;
+					if (url == null) {
+						Logger.e("MyJavaScriptInterface:: retryFailedPage no failed page to reload");
+						return;
+					}
+					Logger.e("MyJavaScriptInterface:: retryFailedPage reloading " + url);
+					adview.loadUrl(url);
+				}
+			});
+		}
+
+		/**
 		 * Collects the index of every campaign whose package_name is installed, passes those
 		 * indices to PokktUtils.removeFromJSONArray and puts the result back under "campaigns".
 		 * For example, with three campaigns where only the second is installed, pos becomes [1].
@@ -113,6 +137,21 @@
 	private static final String OFFERWALL_SITE = "https://www.offers.example/";
 
 	/**
+	 * Shown in place of an offer-site page that failed to load. The failed URL is not written
+	 * into it; the button asks the bridge to load it again.
+	 */
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40px\">"
+			+ "<p>Offers could not be loaded. Check your connection and try again.</p>"
+			+ "<button onclick=\"AndroidFunction.retryFailedPage()\">Retry</button>"
+			+ "</body></html>";
+
+	/**
+	 * The last offer-site page that failed to load; set on the UI thread when the error page is
+	 * shown and cleared when the retry button reloads it.
+	 */
+	String failedUrl;
+
+	/**
 	 * Progress dialog shown during page loads while isDialog is true; it is recreated on each
 	 * onPageStarted.
 	 */
@@ -183,12 +222,23 @@
 		adview.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Logger.e("GetCoinScreen:: WebViewClient onReceivedError " + errorCode
+						+ " " + description + " for " + failingUrl);
+				if (isDialog && pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				showErrorPage(failingUrl, "GetCoinScreen:: onReceivedError");
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				try {
 					Logger.e("GetCoinScreen:: WebViewClient onPageFinished " + url);
 					// Dismisses the loading dialog once the page is done; the dialog is not
-					// cancelable, so this, onPageStarted and shouldOverrideUrlLoading are the
-					// places that close it.
+					// cancelable, so this, onPageStarted, onReceivedError and
+					// shouldOverrideUrlLoading are the places that close it.
 					if (isDialog) {
 						Logger.e("GetCoinScreen:: WebViewClient onPageFinished is Dialog");
 						if (pd != null && pd.isShowing()) {
@@ -535,4 +585,19 @@
 		}
 	}
 
+	/**
+	 * Remembers a failed offer-site URL for the retry button and replaces the system error page.
+	 * Failures of other URLs keep the system error page. The offer site is the base URL, the
+	 * same as other pages that stay in the WebView.
+	 */
+	private void showErrorPage(String failingUrl, String TAG) {
+		if (failingUrl == null || !failingUrl.startsWith(OFFERWALL_SITE)) {
+			Logger.e(TAG + " leaving system error page for " + failingUrl);
+			return;
+		}
+		failedUrl = failingUrl;
+		Logger.e(TAG + " showing error page for " + failingUrl);
+		adview.loadDataWithBaseURL(OFFERWALL_SITE, ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
 }
